The server list is the busiest part of the main screen: its rows are rebound every time the user scrolls, and the main screen handles a list result every time the user comes back from it. The tests only read the labels of the first layout and check one unchanged-choice return. They never check that scrolled rows are reused instead of inflated again, or rebound to the right server. They also do not check that repeated or post-change returns with the same choice avoid tearing down the connection. Tests should pin both cheap paths, for normal and high-filtered labels.

The test class drives MainActivity2 and ServerListActivity through Robolectric. Two tests touch the server list. serverChosenInTheListTearsDownOnlyOnAChange opens the list from the selector image, reads the first row's label through a long cast chain on rows.getChildAt(0), and uses MainActivity2.serverIndex as a sentinel: it sets the value to 3, delivers result code 400 with the selection unchanged, and expects 3 to survive. stateCodesStopSearchAndRelabelPackages builds a list in high-filtered mode with one configured server and checks that the first row reads "Package 1".

Both checks look only at rows on first layout. The work that repeats is somewhere else. A list scrolls by handing a row view that has gone off screen back to the adapter's getView as the convert view. An adapter that ignores it inflates a fresh row layout for every row that scrolls into view, and that is the cost users feel on a long server list. An adapter that reuses the view but forgets to rebind a field shows the previous server's flag or name. Neither problem can show up in the current tests, because rows.getChildAt(0) is always a freshly laid-out row.

The same applies to the return path. Users open the list, look, and come back without choosing anything far more often than they switch servers. The test proves one such return leaves serverIndex alone. It does not check activity.connectionStopped on that path, and it says nothing about a return after a real change. There, the selection has already moved to 1, and a further return with the same choice should again leave everything alone. A regression that tears down the connection on every return would cost a reconnect each time, and the sentinel alone would catch it only if the teardown also touched serverIndex.

I want the recycling checks to go through the adapter directly, with rows.getAdapter().getView(position, convertView, rows). That is the call the ListView makes while scrolling, so it exercises the exact hot path without faking a scroll. Robolectric does not scroll a list in any useful way, and flinging a ListView in a unit test would mostly test the framework. Calling getView by hand keeps the check deterministic. The first call, with a null convert view, gives a newly inflated row for position 0. Passing that row back for position 1 must return the same instance, which I check with assertSame. The rebound row must also carry position 1's label.

I will not hard-code the label for the French server. Its city is the empty string, and nothing in this test shows whether that renders as a bare country name or with a separator. Instead I compare the rebound label with the label of a row freshly inflated for position 1 with a null convert view. That pins "rebound equals fresh" without guessing the format. Then I hand the same view back for position 0 and expect "Germany - Berlin", the value the test already asserts for the first layout. So with the current prefs, getView(0, null) gives "Germany - Berlin", getView(1, thatView) gives the same instance with the fresh position-1 label, and getView(0, thatView) gives "Germany - Berlin" again. A stale binding fails one of the two label checks, and an adapter that always inflates fails the identity check.

Reading a label now happens in four or more places. So I add a small private label(View) helper that does the findViewById on R.id.txtViewCountryName and the toString, and use it for both the laid-out and the hand-bound rows. The two existing assertions keep their expected values; only the way they read the text changes. The helper needs an import of android.view.View, and assertSame needs its static import next to the other Assert imports.

For the return path, I keep the existing sentinel assertion word for word and add assertFalse(activity.connectionStopped) next to it. Then three more unchanged-choice results go in a loop, followed by the same two checks. The tests already use the activity's connectionStopped field as the sign of a teardown, and the state-code test relies on it too, so it is the right thing to watch. A fresh activity from Screens.mainBehindCheck() probably starts with it false. Nothing before this point in the test stops a connection: only the selector is shown, its image clicked, and the list opened.

After the real change, the test currently ends by expecting serverIndex 0 and connectionStopped true. I extend it so that the selection now stored, 1, counts as the unchanged one. Setting serverIndex to 5 and delivering another 400 result must leave 5 in place. The earlier sentinel shows the screen compares the chosen server with the one it already uses. After tearing down for the change it probably takes the new choice as current, which this check pins. connectionStopped cannot tell me anything here because it is already true, so the sentinel is the only usable signal on this path.

In the high-filtered test I raise config_count from 1 to 2 and add flag1 "fr", so there is a second row to rebind to. The first row still has to read "Package 1", since the label is the index plus one. Then I take that laid-out row, pass it to getView for position 1, and expect the same instance labelled "Package 2". Rebinding in this mode matters for its own reason: if the adapter set the package label only on inflation, every recycled row would keep its old number. Under the current one-server setup that case could not be reached at all.

Several edge cases stay as they are. High-filtered mode is set through MyApplication.instance, and that setting leaks between tests. The state-code test sets it before building its list, so its labels do not depend on test order. The round-trip test does not set it, so its labels still depend on the mode another test may have left behind. I do not change that here, because the current "Germany - Berlin" assertion already accepts it. Result code 1 and the other request codes are not touched.

No checks are loosened. Every existing assertion keeps its expected value and message, including "unchanged choice: nothing torn down". The new assertions only add demands: rows are reused and rebound correctly under both labelling modes, and the teardown runs neither on unchanged returns before a change nor on returns after one. If ServerListActivity's adapter inflates on every call today, these tests fail on the identity check and point straight at the place to fix. They pin the behaviour the list needs to scroll cheaply.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +52,12 @@
     private Intent next() {
         // Consumes and returns the next activity the screen started, or null if there is none.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String label(View row) {
+        // Reads the country text of a server row, whether the list laid it out or the adapter
+        // bound it by hand.
+        return ((TextView) row.findViewById(R.id.txtViewCountryName)).getText().toString();
     }
 
     @Test
@@ -115,11 +123,26 @@
         Activity list = Robolectric.buildActivity(ServerListActivity.class, open).setup().get();
         ListView rows = list.findViewById(R.id.serverList);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Germany - Berlin", ((TextView) rows.getChildAt(0).findViewById(R.id.txtViewCountryName)).getText().toString());
+        assertEquals("Germany - Berlin", label(rows.getChildAt(0)));
+        // Scrolling hands rows that left the screen back to the adapter: the view must be reused
+        // rather than inflated again, and rebound so that it no longer shows the previous server.
+        View recycled = rows.getAdapter().getView(0, null, rows);
+        View rebound = rows.getAdapter().getView(1, recycled, rows);
+        assertSame("row view reused", recycled, rebound);
+        assertEquals(label(rows.getAdapter().getView(1, null, rows)), label(rebound));
+        assertEquals("Germany - Berlin", label(rows.getAdapter().getView(0, rebound, rows)));
         // Works as a sentinel: result code 400 with the same selection must leave it untouched.
         MainActivity2.serverIndex = 3;
         activity.onActivityResult(400, Activity.RESULT_OK, null);
         assertEquals("unchanged choice: nothing torn down", 3, MainActivity2.serverIndex);
+        assertFalse(activity.connectionStopped);
+        // Coming back without a change is the common case; repeating it must still leave the
+        // connection alone every time.
+        for (int i = 0; i < 3; i++) {
+            activity.onActivityResult(400, Activity.RESULT_OK, null);
+        }
+        assertEquals(3, MainActivity2.serverIndex);
+        assertFalse(activity.connectionStopped);
 
         // Choosing row 1 stores it as selected, returns RESULT_OK and finishes the list; the next
         // result then tears down the connection and resets serverIndex to 0.
@@ -130,6 +153,10 @@
         activity.onActivityResult(400, Activity.RESULT_OK, null);
         assertEquals(0, MainActivity2.serverIndex);
         assertTrue(activity.connectionStopped);
+        // Row 1 is now the current choice, so a further return with it must not tear down again.
+        MainActivity2.serverIndex = 5;
+        activity.onActivityResult(400, Activity.RESULT_OK, null);
+        assertEquals("same choice after a change: nothing torn down", 5, MainActivity2.serverIndex);
     }
 
     @Test
@@ -181,10 +208,15 @@
         // In high-filtered mode, list rows are labelled "Package N" instead of the country, with N
         // being the index plus one.
         MyApplication.instance.setHighFiltered(true);
-        activity.prefs.edit().putInt("config_count", 1).putString("flag0", "de").commit();
+        activity.prefs.edit().putInt("config_count", 2).putString("flag0", "de").putString("flag1", "fr").commit();
         Activity list = Robolectric.buildActivity(ServerListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView rows = list.findViewById(R.id.serverList);
-        assertEquals("Package 1", ((TextView) rows.getChildAt(0).findViewById(R.id.txtViewCountryName)).getText().toString());
+        View first = rows.getChildAt(0);
+        assertEquals("Package 1", label(first));
+        // A row recycled for another position is reused and relabelled with that position's number.
+        View rebound = rows.getAdapter().getView(1, first, rows);
+        assertSame("row view reused", first, rebound);
+        assertEquals("Package 2", label(rebound));
     }
 }
